An enderman holding an open umbrella keeps its lifted hand perfectly still while it walks. The arm and umbrella look bolted in place next to the moving legs. The held pose should bob gently with the walking stride, and stay unchanged when the enderman stands still.

The layer blends the right arm from its model pose toward a fixed umbrella-holding pose. The elbow and hand are each lerped toward a constant target vector, weighted by `smooth`. Those targets never change, so once the umbrella is open the hand stays at the same point no matter what the enderman does. The legs still animate, so the umbrella looks as if it hangs in the air beside a walking body.

The render state already carries the walk cycle in `walkAnimationPos` and `walkAnimationSpeed`, which are inherited from the living-entity state. I will derive a vertical offset from the cosine of the walk position, using the usual limb frequency of 0.6662, and scale it by the walk speed and a small amplitude constant. I add that offset to the y of the lifted targets only, not to the interpolated result. That way the existing lerp weight fades it in exactly as the arm rises, and a lowered arm gets no extra motion. The elbow gets half the offset so that the two rod segments don't bend oddly. Adding a Z sway or touching the canopy or the umbrella pose would be more than the problem needs.

At walk speed 0 the offset is zero, so a standing enderman looks exactly as it does today. When `smooth` is 0 the targets carry no weight, so a barely opened umbrella is unaffected too. The umbrella itself is translated to `hand`, so it follows the bob without any other change.

Take a walking enderman with `walkAnimationPos` 0, `walkAnimationSpeed` 1 and a fully open umbrella (`smooth` 1). Today the hand target is (-0.42, -0.77, -0.33) and the elbow target is (-0.48, 0.14, -0.16). With the amplitude at 0.04, the sway is 0.04, so the hand goes to y -0.73 and the elbow to y 0.16. At a walk position near 2.358 the cosine is about zero and both stay at their current values. A test could check that the speed-0 output matches today's hand and elbow for any walk position.

@@ -21,6 +21,9 @@
  */
 public final class EndermanUmbrellaLayer
     extends RenderLayer<EndermanRenderState, EndermanModel<EndermanRenderState>> {
+
+    /** Peak vertical travel of the lifted hand, in blocks, at full walking speed. */
+    private static final float HAND_SWAY = 0.04F;
 
     public EndermanUmbrellaLayer(RenderLayerParent<EndermanRenderState, EndermanModel<EndermanRenderState>> parent) {
         super(parent);
@@ -51,10 +54,14 @@
         // × this.
         var armDirection = new Vector3f(0.0F, 0.9375F, 0.0F)
             .rotate(new Quaternionf().rotationZYX(arm.zRot, arm.yRot, arm.xRot));
+        // While walking, the lifted pose bobs with the stride. The offset only moves the lifted
+        // targets, so the lerp fades it in as the arm rises and a still enderman is unaffected.
+        var sway = (float) Math.cos(state.walkAnimationPos * 0.6662F)
+            * state.walkAnimationSpeed * HAND_SWAY;
         var elbow = new Vector3f(shoulder).add(armDirection)
-            .lerp(new Vector3f(-0.48F, 0.14F, -0.16F), smooth);
+            .lerp(new Vector3f(-0.48F, 0.14F + sway * 0.5F, -0.16F), smooth);
         var hand = new Vector3f(shoulder).add(new Vector3f(armDirection).mul(2.0F))
-            .lerp(new Vector3f(-0.42F, -0.77F, -0.33F), smooth);
+            .lerp(new Vector3f(-0.42F, -0.77F + sway, -0.33F), smooth);
 
         collector.submitCustomGeometry(poses, RenderTypes.entityCutout(UmbrellaMesh.FABRIC),
             (pose, vertices) -> {
